The advanced PCL dialog repeats its custom size handling. Showing a stored millimetre size in the current unit is written out separately for new queues and for existing ones, and the height and width spinners are set up by two near-identical runs of statements, followed by a further repeated step for inches. Anyone adjusting a limit, default or rounding rule has to find and match every copy. Each of these rules should exist once, so width and height, and new and existing queues, cannot drift apart. Ranges, defaults, labels and displayed values must stay exactly as they are.

The custom size in this dialog has one basic rule: sizes come in as millimetres and are shown in whatever currentUnits says. The present code states that rule twice. For a new queue, getProps takes the two default paper dimensions, then checks for UNITS_INCH and reassigns both through convertStockValueTwoDecimalPlaces with direction 2. For an existing queue, getDisplayValue makes the same decision the other way round, testing for UNITS_MM, using the card directly in that case and calling the same conversion otherwise.

The two forms agree today, because the unit is only ever millimetres or inches. Still, a reader has to compare an inch test with a millimetre test to convince themselves of that. If someone changes the rounding for inches in one branch, a new queue and an existing queue with the same paper size start to show different numbers. Nothing in the code would point that out.

The second repetition is in the worker's finished step. It sets accuracy, increment, lower limit, upper limit, editability, default value and label on the height spinner, and then does all seven again for width. After that comes an inch block which converts and relabels height, then converts and relabels width. The only real differences between the two dimensions are the spinner, the label, the limits and the default of 279.0 or 216.0, and those are hard to pick out among the repeated calls.

I want one small method that turns a millimetre size into the shown unit, used by both loading paths. It takes a double, because the default paper sizes are doubles, and the int card widens to it without loss. The new-queue branch already passes doubles to convertStockValueTwoDecimalPlaces, so the argument type is not new there. For the card I should check that no separate int variant of that conversion exists, though that is probably not the case.

For the spinners I want one setup method inside the worker that receives the four things that differ. It applies everything in millimetres, converts through spinnerUnitsChange if inches are shown, and writes the label at the end. The worker is the right home for it, since this setup only makes sense once the device limits have been read. Looping over arrays of spinners, labels and limits would also remove the repetition, but it would hide which limit belongs to which dimension, while two calls side by side make that obvious.

I also consider giving the setup method limits that are already converted, using the new display helper, and skipping spinnerUnitsChange altogether. I decide against it. The existing comment says the limits go in as millimetres precisely so that the shared inch conversion can be reused, and bypassing it would mean repeating the accuracy and increment choice for inches here. That would swap one duplicate for another.

One detail of the order does change. In inch mode the present code labels each spinner while its range is still in millimetres, and then labels it again after conversion. Writing the label once, after any conversion, leaves the same final text, because the last call sees the same range either way. Height is also fully finished before width starts, instead of both being set up and then both converted. Neither spinner reads the other in these statements, so the end state is the same.

Take a new queue whose default size is 216 by 279 while inches are shown. At present getProps assigns 216 and 279 and then overwrites them with the two-decimal conversion, roughly 8.5 and 10.98 at the usual 25.4 millimetres per inch. With the shared helper, each dimension goes through the same conversion with the same direction and gives the same pair. In millimetre mode both versions hand back 216 and 279 untouched. An existing queue with a stored card of 216 gets 216.0 or about 8.5 in the same way.

For the worker, suppose the height limits are 100 and 320 and millimetres are shown. Today the height spinner ends with accuracy 0, a step of 1.0, a range of 100 to 320 and a value of 279.0, and the new setup makes the same calls with the same arguments. In inches, today's code sets that state and then calls spinnerUnitsChange with direction 2, and the new method does precisely that before labelling. If every device read fails and the limits stay at 0, both versions pass those zeros through in the same way.

Two edge cases need care. The conversion in getDisplayValue has to stay inside its try block, so that an exception there is still swallowed and the value remains what it was. And the restore of loadedWidth and loadedHeight has to stay after both spinner setups, because the defaults would otherwise overwrite a size that was loaded while the worker was still busy. I keep a short comment at that point to say that the defaults give way to a loaded size.

The description of currentUnits also has to move with the code. It names getProps and getDisplayValue as the readers of the field, and afterwards neither consults it directly; the helper, the label code and the worker do. Both new methods are private, and the existing method signatures stay as they are. The Pcl class constructs this dialog and calls newObject, getProps and saveSummary on it, and all of those calls keep working as before.

A test should pin down that a new queue and an existing queue with the same millimetre size show identical spinner values, once in each unit. It should also run the finished step in both units and compare range, value and label for each dimension, using different limits for width and height so that a swapped argument is caught. A last case loads a size before finished runs and checks that the loaded size, not 216.0 by 279.0, is what remains in the spinners.

@@ -77,7 +77,7 @@
     protected static final String UNITS_INCH = "inch";
 
     /**
-     * Tells getProps, getDisplayValue and setRangeLabels which unit the spinners currently show;
+     * Tells toDisplayUnits, setRangeLabels and the worker which unit the spinners currently show;
      * only handleUnitsChange and the constructor change it.
      */
     protected String currentUnits = UNITS_MM;
@@ -235,13 +235,8 @@
                 int dfltSize = Services.getDefaultSizeForPaperRegion();
                 double[] sizes = StockSizeColor.getSizeFromEnum(dfltSize);
 
-                widthVal = sizes[0];
-                heightVal = sizes[1];
-
-                if (currentUnits.equals(UNITS_INCH)) {
-                    widthVal = UnitConversion.convertStockValueTwoDecimalPlaces(widthVal, 2);
-                    heightVal = UnitConversion.convertStockValueTwoDecimalPlaces(heightVal, 2);
-                }
+                widthVal = toDisplayUnits(sizes[0]);
+                heightVal = toDisplayUnits(sizes[1]);
             } else {
                 // An existing queue reads its stored millimetre cards, converted for display by
                 // getDisplayValue.
@@ -511,6 +506,16 @@
         spinner.setValue(newValue);
     }
 
+    // converts a size in millimetres to the unit the spinners currently show
+    private double toDisplayUnits(double mmValue) {
+        // Inches are kept to two decimals; millimetres are returned as they are.
+        if (currentUnits.equals(UNITS_INCH)) {
+            return UnitConversion.convertStockValueTwoDecimalPlaces(mmValue, 2);
+        }
+
+        return mmValue;
+    }
+
     // get display value based on current units
     protected double getDisplayValue(PropertyResult props, int category, int key) {
         // Stays 0.0 if reading the property throws, so the spinner then receives zero.
@@ -526,13 +531,8 @@
                 cardVal = props.getCard(category, key);
             }
 
-            // The stored card is millimetres, so it is used directly in mm mode and converted to
-            // two-decimal inches otherwise.
-            if (currentUnits.equals(UNITS_MM)) {
-                value = cardVal;
-            } else {
-                value = UnitConversion.convertStockValueTwoDecimalPlaces(cardVal, 2);
-            }
+            // The stored card is millimetres, whichever unit is shown.
+            value = toDisplayUnits(cardVal);
         } catch (Exception e) {
         } // could not read, do nothing
 
@@ -568,39 +568,33 @@
         }
 
         /**
+         * Limits and default are given in millimetres and applied that way first, so the shared
+         * inch conversion in spinnerUnitsChange can be reused; the label is set last, when the
+         * range is in the shown unit.
+         */
+        private void initSizeSpinner(JSpinner spinner, JLabel label, int min, int max, double defaultValue) {
+            spinner.setAccuracy(0);
+            spinner.setIncrement(1.0);
+            spinner.setFrom(min);
+            spinner.setTo(max);
+            spinner.setEditable(true);
+            spinner.setValue(defaultValue);
+
+            if (currentUnits.equals(UNITS_INCH)) {
+                spinnerUnitsChange(2, spinner);
+            }
+
+            setRangeLabels(label, spinner);
+        }
+
+        /**
          * This runs on the event thread after construct; the spinners are set up in mm and then
          * converted to inches if that unit is selected, and any values loaded meanwhile are restored.
          */
         public void finished() {
-            // set height custom size spinner values
-            gui.heightSpinner.setAccuracy(0);
-            // Limits are applied in millimetres first, so the shared inch conversion in
-            // spinnerUnitsChange can be reused below.
-            gui.heightSpinner.setIncrement(1.0);
-            gui.heightSpinner.setFrom(lengthMin);
-            gui.heightSpinner.setTo(lengthMax);
-            gui.heightSpinner.setEditable(true);
-            // This default and the 216 width below are replaced when getProps has already loaded a
-            // size.
-            gui.heightSpinner.setValue(279.0); // default
-            setRangeLabels(gui.heightLabel, gui.heightSpinner);
-
-            // set width custom size spinner values
-            gui.widthSpinner.setAccuracy(0);
-            gui.widthSpinner.setIncrement(1.0);
-            gui.widthSpinner.setFrom(widthMin);
-            gui.widthSpinner.setTo(widthMax);
-            gui.widthSpinner.setEditable(true);
-            gui.widthSpinner.setValue(216.0); // default
-            setRangeLabels(gui.widthLabel, gui.widthSpinner);
-
-            // Converts both spinners when inches are shown, the same way handleUnitsChange would.
-            if (currentUnits.equals(UNITS_INCH)) {
-                spinnerUnitsChange(2, gui.heightSpinner);
-                setRangeLabels(gui.heightLabel, gui.heightSpinner);
-                spinnerUnitsChange(2, gui.widthSpinner);
-                setRangeLabels(gui.widthLabel, gui.widthSpinner);
-            }
+            // The defaults given here are replaced below when getProps has already loaded a size.
+            initSizeSpinner(gui.heightSpinner, gui.heightLabel, lengthMin, lengthMax, 279.0);
+            initSizeSpinner(gui.widthSpinner, gui.widthLabel, widthMin, widthMax, 216.0);
 
             // Both loaded fields are set together in getProps, so checking one is enough; they are
             // already in the unit that was shown at load time.
